The adapter picks its mode from `kind` in four places, and they disagree. `loadAd`, `release` and `cancel` treat every nonzero kind as the internal mode. `getExtras` only does so for exactly 1. So an adapter built with kind 2 loads and releases an internal banner ad, but hands back the superclass extras instead of that ad's extras.

Every method should decide the mode the same way, so any nonzero kind gets the stored internal ad's extras, or null when none is stored. The per-mode release and cancel work should also be laid out so no method can drift again. Kinds 0 and 1 must behave exactly as today.

Today the adapter has two modes selected by the public `kind` field. With `kind` equal to 0 it works against a `GamAdProvider` owner and `GamBannerAd` objects. With anything else it works against an `InternalAdProvider` owner and `InternalBannerAd` objects. `loadAd` branches on `this.kind != 0`, and `release` and `cancel` branch on `kind != 0`. `getExtras` instead branches on `kind != 1` and falls back to `super.getExtras()`. The field's own comment already admits this: any nonzero value takes the internal path in three methods, but `getExtras` checks for exactly 1.

The cause is simply that the mode test is written out by hand in every method, and one copy was written against a different constant. Nothing ties the four checks together, so the mismatch goes unnoticed.

Take an adapter built with kind 2 over an `InternalAdProvider` whose registry holds an `InternalBannerAd` with an extras map E. `loadAd` takes the internal branch, stores the banner ad in `listener`, and passes its `AdManagerAdView` on. `release` and `cancel` act on that stored ad. `getExtras`, though, sees `kind != 1`, returns `super.getExtras()`, and E is never reported. With nothing loaded it also returns the superclass extras rather than null. For kinds 0 and 1 the four checks happen to agree, which is probably why this has survived.

I want one place that answers "is this the internal mode", and every method asks it. A private `isInternal()` returns `this.kind != KIND_GAM`, where `KIND_GAM` is a private constant equal to 0. That keeps the meaning the three majority methods already have: 0 is GAM, everything else is internal. `loadAd`'s `if (this.kind != 0)` becomes `if (isInternal())` with identical behaviour for every int. `getExtras` gets `if (!isInternal()) return super.getExtras();`, which is the only place where results change.

I considered only changing the 1 in `getExtras` to 0. That fixes the visible symptom but keeps four independent literals, and the same drift can recur the next time a mode-dependent method is written. Going the other way and making everything check `kind == 1` would be worse. It would silently move kind 2 adapters from the internal load path to the GAM path, where a `GamAdProvider` cast on an `InternalAdProvider` owner would throw.

Replacing the int with an enum would read better, but `kind` is a public final field and the constructor takes an int. Owners elsewhere in the program probably construct the adapter with literal ints, so that signature and field must stay exactly as they are.

While routing `release` and `cancel` through the helper, I also want their bodies to stop interleaving the two modes inside one method. Each of them today has an internal block that ends in an early `return`, followed by a GAM block that does almost the same thing with different types. I split them into `releaseInternalAd`, `releaseGamAd`, `cancelInternalAd` and `cancelGamAd`, and the public methods become plain dispatchers on `isInternal()`. The per-mode methods keep the same casts as today: `(InternalBannerAd) this.listener` assigned to an `InternalAd`, and `(GamBannerAd) this.listener` assigned to a `GamAd`. So the types and the `ClassCastException` behaviour on a mismatched stored ad do not change.

Both release paths compute the same flag: `status != 0 && MathUtils.ordinal(status) >= 4`. The internal path carries the comment explaining it, and the GAM path repeats the expression bare. I move it into a private static `releaseFlag(int status)` carrying that comment, and both release methods call it with `listener.state`. The fields are read into an `int` today, so passing them to an int parameter compiles the same way. For a state of 0 the flag is false before and after, and `MathUtils.ordinal` is still not called for 0 because the `&&` short-circuits in the same order.

The clearing of `this.listener` after a release stays in both release helpers, so a second `release` remains a no-op in either mode. The comment saying so moves with the internal branch. Neither cancel helper touches the field, so `cancel` followed by `release` still releases the ad. The note about that moves into `cancelInternalAd` unchanged.

`getExtras` keeps its shape. In the GAM mode it returns `super.getExtras()`. In the internal mode it casts the stored listener and returns `listener.extras`, or null when nothing is stored. Its comment currently describes the kind 0 and kind 1 split, which would become false, so I rewrite it in terms of the two modes. The class header's last sentence says extras come back only when kind is 1, and the field javadoc describes the inconsistency itself. Both have to be corrected to state that every method decides the mode the same way.

Worked examples under the new lines: kind 2 with an `InternalBannerAd` holding extras E loaded now yields E from `getExtras`, where it yielded the superclass map before. Kind 2 with nothing loaded, or after `release` cleared the field, now yields null instead of the superclass map. Kind 0 yields `super.getExtras()` both before and after, and never casts the listener. Kind 1 yields the stored ad's extras or null, exactly as today.

Edge cases: a negative kind was already internal in `loadAd`, `release` and `cancel`, and now is in `getExtras` too. `getExtras` for any nonzero kind casts `this.listener` to `InternalBannerAd`. That works because in those modes only the internal load path ever assigns the field a non-null value, and it assigns an `InternalBannerAd`. `loadAd` itself is untouched apart from its condition. The missing-parameter checks, the visibility-source ordering, the log codes and the failure messages all stay where they are.

A test should pin down the mode agreement directly. Build the adapter with kind 2 over an internal provider whose registry returns a banner ad with a known extras map, load it, and assert that `getExtras` returns that map. Then call `release` twice, assert the ad's `release` ran once with the expected flag, and assert `getExtras` now returns null. A second case should confirm that kind 0 still returns `super.getExtras()` whether or not a GAM banner ad was loaded. A third should confirm that `cancel` before `release` still lets `release` reach the ad in both modes. For the flag, states 0 and any state whose ordinal is below 4 should give false, and ordinal 4 or more should give true.

@@ -3,8 +3,8 @@
  * objects, and any other kind with an InternalAdProvider owner and InternalBannerAd objects.
  * loadAd finds the ad reserved for the network unit, stores it in listener, links the ad back to a
  * new listener through a weak reference and passes the ad's AdManagerAdView to the callback.
- * release and cancel then act on that stored ad. getExtras returns the ad's extras only when kind
- * is 1.
+ * release and cancel then act on that stored ad. getExtras returns the ad's extras in the internal
+ * mode and the superclass extras in the GAM mode; every method decides the mode the same way.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 import java.util.Map;
 
 public final class ListenerAdapter extends BannerAdapter {
+    /** The kind that selects the GAM mode; every other kind selects the internal mode. */
+    private static final int KIND_GAM = 0;
+
     /**
-     * Any nonzero value takes the internal path in loadAd, release and cancel, but getExtras
-     * checks for exactly 1.
+     * 0 selects the GAM mode and any nonzero value the internal mode, in loadAd, release, cancel
+     * and getExtras alike.
      */
     public final int kind;
     public final Object owner;
@@ -38,9 +41,17 @@
         this.owner = owner;
     }
 
+    /**
+     * The single place that decides the mode: KIND_GAM is the GAM mode and every other kind is
+     * the internal mode.
+     */
+    private boolean isInternal() {
+        return this.kind != KIND_GAM;
+    }
+
     @Override
     public final void loadAd(ContextProvider contextProvider, AdCallback adCallback, AdRequestParams requestParams, MediationParams extras, NetworkAdUnit networkAdUnit) {
-        if (this.kind != 0) {
+        if (isInternal()) {
             BannerAdCallback bannerCallback = (BannerAdCallback) adCallback;
             BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
             InternalAdListener adapterListener = new InternalAdListener(bannerCallback);
@@ -115,51 +126,68 @@
 
     @Override
     public final void release() {
-        if (kind != 0) {
-            InternalAd listener = (InternalBannerAd) this.listener;
-            if (listener != null) {
-                int status = listener.state;
-                // release gets true only when the state is nonzero and its MathUtils.ordinal is at
-                // least 4.
-                listener.release(status != 0 && MathUtils.ordinal(status) >= 4);
-                // Clearing the field makes a second release do nothing.
-                this.listener = null;
-            }
-            return;
-        }
-
-        GamAd listener = (GamBannerAd) this.listener;
-        if (listener != null) {
-            int status = listener.state;
-            listener.release(status != 0 && MathUtils.ordinal(status) >= 4);
-            this.listener = null;
+        if (isInternal()) {
+            releaseInternalAd();
+        } else {
+            releaseGamAd();
         }
     }
 
     @Override
     public final void cancel() {
-        if (kind != 0) {
-            InternalAd listener = (InternalBannerAd) this.listener;
-            if (listener != null) {
-                // cancel keeps the ad stored, so release can still run after it.
-                listener.cancel();
-            }
-            return;
+        if (isInternal()) {
+            cancelInternalAd();
+        } else {
+            cancelGamAd();
         }
+    }
 
+    @Override
+    public final Map getExtras() {
+        // The GAM mode keeps the superclass extras; the internal mode returns the stored ad's
+        // extras, or null with no ad stored.
+        if (!isInternal()) return super.getExtras();
+
+        InternalAd listener = (InternalBannerAd) this.listener;
+        return listener != null ? listener.extras : null;
+    }
+
+    private void releaseInternalAd() {
+        InternalAd listener = (InternalBannerAd) this.listener;
+        if (listener != null) {
+            listener.release(releaseFlag(listener.state));
+            // Clearing the field makes a second release do nothing.
+            this.listener = null;
+        }
+    }
+
+    private void releaseGamAd() {
+        GamAd listener = (GamBannerAd) this.listener;
+        if (listener != null) {
+            listener.release(releaseFlag(listener.state));
+            this.listener = null;
+        }
+    }
+
+    private void cancelInternalAd() {
+        InternalAd listener = (InternalBannerAd) this.listener;
+        if (listener != null) {
+            // cancel keeps the ad stored, so release can still run after it.
+            listener.cancel();
+        }
+    }
+
+    private void cancelGamAd() {
         GamAd listener = (GamBannerAd) this.listener;
         if (listener != null) {
             listener.cancel();
         }
     }
 
-    @Override
-    public final Map getExtras() {
-        // With kind 0, or any value other than 1, the extras come from the superclass; with kind 1
-        // and no ad stored, the result is null.
-        if (kind != 1) return super.getExtras();
-
-        InternalAd listener = (InternalBannerAd) this.listener;
-        return listener != null ? listener.extras : null;
+    /**
+     * release gets true only when the state is nonzero and its MathUtils.ordinal is at least 4.
+     */
+    private static boolean releaseFlag(int status) {
+        return status != 0 && MathUtils.ordinal(status) >= 4;
     }
 }
